If the system recreates the bank phone verification screen after a code has been requested, for example on rotation, the screen forgets the code id it received. The user is then refused at commit and has to request another code, even though the first one was already issued. A received code id should survive recreation, while a fresh visit should still start without one.

The screen keeps the id of the issued code only in the private field codeId, which is initialised to an empty string and assigned in getBankCodeId. The comment on the field says that commit refuses to continue while it is empty. Android may destroy this activity and create a new instance on a configuration change, or after it kills the process in the background. The new instance starts with the empty initial value again. onCreate receives savedInstanceState, but it only passes the bundle to super, so nothing puts the id back.

The instance state bundle fits this need, because its lifetime matches the lifetime the id should have. It survives rotation and process death, and it is null when the user opens the screen anew, so an id from an earlier visit cannot leak in. A companion field would survive rotation, but it would be lost with the process and would carry over into a later visit. The user preferences would outlive the visit as well. I therefore write codeId in onSaveInstanceState and read it back in onCreate, with one private key constant for both sides.

Suppose getBankCodeId has delivered "8841" and the device is then rotated. At present the new instance has codeId equal to "", so commit refuses until another code arrives. With the change, the bundle holds "8841" and onCreate restores it, so commit no longer refuses for want of an id. If the rotation happens before any id has arrived, "" is saved and "" is restored, and commit refuses just as it does now. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial value.

Two limits remain. The countdown on the button is not saved, so after recreation the user can probably ask for another code at once, as today. That is harmless here, because getBankCodeId simply overwrites the restored id with the newer one. An id that is delivered to the old instance after its state has been saved still does not reach the new instance, and the user has to request a code again in that case. A restored id may also have expired on the server if the app spent a long time in the background, but the same can happen when the screen is simply left open. The comment on codeId has to change too, because the field can now be filled by a restore as well as by getBankCodeId.

A test should call getBankCodeId with a known id, recreate the activity and check that commit, given a valid typed code, passes that same id on. A second test should recreate the activity before any id arrives and check that commit still refuses. A third should launch the screen afresh after an earlier visit received an id, and check that the new visit starts without one.

@@ -25,12 +25,22 @@
 class ChangeBankPhoneActivity : BaseActivity(), BankCodeCallback {
     private var timeC: TimeCount? = null
     /**
-     * Stays empty until getBankCodeId runs, and commit refuses to continue while it is empty.
+     * Stays empty until getBankCodeId runs or onCreate restores an id that was saved before the
+     * screen was recreated. commit refuses to continue while it is empty.
      */
     private var codeId = ""
 
+    companion object {
+        // Key of the code id in the saved instance state.
+        private const val STATE_CODE_ID = "state_code_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh visit, so an id from an earlier visit is never picked up here.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID, "")
+        }
         setContentView(R.layout.activity_change_bank_phone)
         setCommTitle("")
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
@@ -89,6 +99,16 @@
     }
 
 
+    /**
+     * Keeps the received code id when the system recreates the screen, for example on rotation,
+     * so that the user can still commit the code that was already sent. The countdown is not
+     * saved, and a newer id from getBankCodeId replaces the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, codeId)
+    }
+
     override fun getBankCodeId(codeId: String) {
         this.codeId = codeId
     }
